The task list always shows every task, done ones included. On a busy day, finished tasks crowd out the work still ahead. Users want a way to hide completed tasks from a list, and to show them again later.

Hiding must not throw the tasks away. Turning the option back on should restore the done tasks in their original order. Only what the rows show should change.

Lists that never use the option must behave exactly as today. That includes counts, item positions, and lists the caller hands in and later changes directly.

Today the adapter's count and lookups all go straight to the `tasks` field. `getCount`, `getItem`, `getPosition` and `isEmpty` each read `tasks`. The only filtering is the unassigned filter, and it runs in the constructor, in `addAllTasks` and in `addTask`. There is no way to leave out tasks by status. A task with `TaskStatus.DONE` is still shown. It only gets the transparent background, a hidden corner marker and a grey icon tint in `getView`. A long day of finished tasks therefore pushes the open ones down the list.

My first idea is to copy the unassigned approach: add a flag and remove done tasks from `tasks` in the same places. That approach does not fit this option. `removeUnassignedTasks` clears and refills the list in place. In the constructor, `tasks` is the caller's own list. A done filter written the same way would delete finished tasks from the caller's data, and they could never come back when the option is turned off. Unassigned tasks are fixed when the adapter is built, so losing them is tolerable. A show/hide toggle that users flip back and forth is a different case.

So `tasks` stays the full source. A second reference, `visibleTasks`, becomes what the rows read. One private method, `refreshVisibleTasks`, derives it from `tasks`. The four lookup methods switch from `tasks` to `visibleTasks`. `getView` needs no change, because it gets its task through `getItem(position)`.

The main risk is changing behaviour for callers that never touch the option. The resident adapter passes `taskUserMap.get(resident)` into the constructor. It then calls `addAllTasks` with the same list, which replaces `tasks` with a copy. Other callers may well keep a reference to the list they passed in and change it later. Today those changes show up, because `getCount` reads that very list.

If `visibleTasks` were always a fresh copy, those changes would silently stop appearing. So while done tasks are shown, `refreshVisibleTasks` sets `visibleTasks` to the same list object as `tasks`, with no copy. It also does this when `tasks` is null, so a null list fails in `getCount` exactly as it does now. A filtered copy is built only while done tasks are hidden.

The flag `showDoneTasks` defaults to true. With that default, every existing caller keeps today's behaviour, and the resident adapter's lines keep compiling and working unchanged.

Every place that can change `tasks` has to refresh the visible list. The constructor refreshes after its unassigned filter, before the corner drawables are loaded. `addAllTasks` refreshes after it assigns `tasks = tds`, since the field now points to a new list. `addTask` refreshes after its unassigned filter. It may also have created a new `ArrayList` when `tasks` was null, and in the shown state `visibleTasks` must follow that new reference.

`clearTasks` also refreshes. In the shown state the shared reference is already empty, so this changes nothing. In the hidden state the copy would otherwise keep the old rows, even though `tasks` is empty.

None of these methods notifies the view today, and the `addAllTasks` comment says so. I leave that as it is.

The public setter is different. A user flipping "hide completed" expects the rows to change at once, so `setShowDoneTasks` calls `notifyDataSetChanged` after refreshing. That method comes from the base adapter this class already extends. The setter returns early when the value does not change, so repeated calls with the same value trigger no needless redraw. A matching `isShowingDoneTasks` getter lets a menu or toggle show the current state without tracking it separately.

Here is an example. Suppose `tasks` holds A with status DONE, B with status UNABLE, and C in some other open status. With the default, `getCount` returns 3 and `getItem(0)` is A, as it is today. After `setShowDoneTasks(false)`, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is C, and `getPosition(A)` is -1. The underlying `tasks` still holds all three. After `setShowDoneTasks(true)`, `getCount` is 3 again with A back in first place.

A second example covers adding while hidden. `addTask` with a DONE task D that has an employee id puts D into `tasks`, but `getCount` stays 2. D appears as soon as done tasks are shown again.

UNABLE tasks are not done work, so they stay visible and keep their unable corner marker. Only `TaskStatus.DONE` is filtered, using the same comparison `getView` already uses for the done styling. When done tasks are shown, `getView`'s done branch still styles them as before.

There is one limit, and I document it. While done tasks are hidden, the filtered copy is a snapshot. If a task object's status is changed to DONE elsewhere, or the caller edits its own list directly, the copy does not see it until the next refresh. The next refresh happens through a setter call or one of the add and clear methods. The shown state does not have this limit, because it shares the list.

I also considered filtering on every `getCount` or `getItem` call, to avoid the snapshot. That would scan the whole list for each row drawn, and `getView` calls `getItem` per position. The cost would then grow with the list size times the number of rows drawn, for every layout pass. A list rebuilt only when `tasks` changes is the better trade.

Several comments become false and need mending. The class header says count and item lookups read the `tasks` field. The comment above `getCount` says the same and talks about `addAllTasks` replacing the field. The `addTask` comment describes only the unassigned filter. Each now has to describe the visible list. The new field and methods get comments in the same style as the rest of the class.

A test should cover several cases. With the default, all four lookup methods match today's results, and a change to the passed-in list is reflected. Hiding removes only DONE tasks, keeps their relative order, and leaves `tasks` intact. Showing again restores the done tasks in their old positions. `clearTasks` while hidden gives a count of zero. `addTask` of a done task while hidden does not change the count. `addAllTasks` while hidden filters the new list.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view of tasks, and its count and item lookups read its own tasks field. Unless
- * showUnAssigned is set, tasks with a null or empty employee id are filtered out on construction
- * and on each add. getView reuses row views through a ViewHolder kept in the view's tag. Each row
+ * Backs a list view of tasks. Its count and item lookups read a visible list derived from its own
+ * tasks field: the same list while done tasks are shown, or a filtered copy without them while
+ * they are hidden. Unless showUnAssigned is set, tasks with a null or empty employee id are
+ * filtered out on construction and on each add. getView reuses row views through a ViewHolder
+ * kept in the view's tag. Each row
  * is styled from the task's template, or the default template, using a colour strip and a
  * Glide-loaded icon. The task's status and how soon it starts choose the background and the corner
  * marker. The two corner drawables are static: the first construction loads them and every
@@ -61,6 +63,17 @@
 
     private boolean showUnAssigned = false;
     private int lineColor = Color.BLACK;
+    /**
+     * Whether tasks with status DONE are shown. On by default, so the rows match the tasks field
+     * until a caller hides done tasks.
+     */
+    private boolean showDoneTasks = true;
+    /**
+     * The tasks the rows show. While done tasks are shown, this is the tasks field itself, so
+     * changes made directly to that list still appear. While they are hidden, it is a copy rebuilt
+     * by refreshVisibleTasks, and the tasks field keeps the done tasks so they can come back.
+     */
+    private List<Task> visibleTasks;
 
     /**
      * The same data list is handed to the base adapter and kept as tasks. The filter below empties
@@ -77,6 +90,8 @@
             removeUnassignedTasks(tasks);
         }
 
+        refreshVisibleTasks();
+
         if (unableToDoIcon == null) {
             unableToDoIcon = ContextCompat.getDrawable(context, R.drawable.top_corner_unable_to_do);
         }
@@ -118,6 +133,7 @@
         if (tasks != null) {
             tasks.clear();
         }
+        refreshVisibleTasks();
     }
 
     public void clearUsers() {
@@ -137,6 +153,7 @@
             removeUnassignedTasks(tds);
         }
         tasks = tds;
+        refreshVisibleTasks();
     }
 
     public void addAllUsers(List<TaskUser> data) {
@@ -145,7 +162,8 @@
 
     /**
      * When unassigned tasks are hidden, the whole list is filtered again after the add. A new task
-     * with no employee id is therefore removed straight away.
+     * with no employee id is therefore removed straight away. A done task added while done tasks
+     * are hidden is kept in tasks but does not appear until they are shown again.
      */
     public void addTask(Task data) {
         if (tasks != null) {
@@ -157,6 +175,7 @@
         if (!showUnAssigned) {
             removeUnassignedTasks(tasks);
         }
+        refreshVisibleTasks();
     }
 
     public void addUser(TaskUser data) {
@@ -170,6 +189,44 @@
 
     public void setLineColor(@ColorInt int newColor) {
         lineColor = newColor;
+    }
+
+    /**
+     * Shows or hides tasks whose status is DONE. Hidden done tasks stay in tasks, so showing them
+     * again brings them back in their original order. Unlike the add methods, this notifies the
+     * view, because a caller toggling the option expects the rows to change at once.
+     */
+    public void setShowDoneTasks(boolean show) {
+        if (showDoneTasks == show) {
+            return;
+        }
+        showDoneTasks = show;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDoneTasks() {
+        return showDoneTasks;
+    }
+
+    /**
+     * Rebuilds visibleTasks from tasks. While done tasks are shown, or tasks is null, it is the
+     * same list object. Otherwise it is a new list of the tasks whose status is not DONE, in the
+     * same order. For example, [A done, B unable, C open] gives [B, C]. The copy is a snapshot:
+     * later status changes show only after the next refresh.
+     */
+    private void refreshVisibleTasks() {
+        if (showDoneTasks || tasks == null) {
+            visibleTasks = tasks;
+        } else {
+            List<Task> notDoneTasks = new ArrayList<>();
+            for (Task t : tasks) {
+                if (t.getTaskStatus() != TaskStatus.DONE) {
+                    notDoneTasks.add(t);
+                }
+            }
+            visibleTasks = notDoneTasks;
+        }
     }
 
     @Override
@@ -310,27 +367,28 @@
     }
 
     /**
-     * Count, item and position all read the tasks field rather than the base adapter's storage.
-     * After addAllTasks replaces that field, the new list is what the rows show.
+     * Count, item and position all read visibleTasks rather than the base adapter's storage.
+     * After addAllTasks replaces the tasks field, the new list, less any hidden done tasks, is
+     * what the rows show. A hidden done task has position -1.
      */
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
     public int getPosition(Task item) {
-        return tasks.indexOf(item);
+        return visibleTasks.indexOf(item);
     }
 
     @Override
     public boolean isEmpty() {
-        return tasks.isEmpty();
+        return visibleTasks.isEmpty();
     }
 
     /**
